Card responses are parsed on the main thread. Listing a state brings back up to 100 request cards, and turning that JSON into cards happens on the UI thread, as it does for group changes, master card registration and phone number updates. That work can stall the screen the user is looking at.

Responses should be checked and parsed in the background, with only the finished result arriving on the main thread. Callers must still get the same cards and errors there, and the stored defer and request counts must still be updated on the main thread before the page arrives.

The listing pipeline subscribes on io, switches to the main thread with observeOn, and only then maps the response through parseRequestCardPage. In RxJava an operator runs on whatever thread the nearest observeOn above it selects, so the success check, materializeList and the Gson read of metainfo all run on the UI thread. The network call is in the background, but the work that grows with the size of the answer is not.

That matters most for the listing by state, which asks for up to 100 cards per page and is what the request card list screen calls. groups, requestMaster and updatePhoneNumber have the same order: subscribeOn, observeOn main, then map. Their answers are probably smaller, but the mistake is the same and I want it gone from all of them at once.

The upload path already shows the right shape. After the check it goes back to the io scheduler, and parseRequestCard materializes the server's card there before a last observeOn main. So RequestCardMapper is already used off the main thread today. What upload still does oddly is visit the main thread just to run checkResponse, which only inspects the response and throws.

The simple fix would be to swap the map and observeOn lines in each method. For the listing that is not safe, because parseRequestCardPage does two jobs: it builds the list, and it writes the total count to RequestCardStore. Moving the whole method to io would move the store write too. Something on screen may well react to that store, so I keep the write on the main thread.

So I split the listing in two. parseRequestCardPage only reads the response and returns a small ParsedPage holding the cards and the MetaInfo. deliverRequestCardPage takes the state and that ParsedPage on the main thread, runs the existing switch and builds the PagedResponse. It is a map sitting upstream of the subscriber, so the count is recorded before the page arrives, as it is now.

I considered carrying the PagedResponse itself across the thread switch and reading the count back from it. The code here builds one from a list and a MetaInfo but only ever takes the list out again, so I would be relying on an accessor I have not confirmed. A private holder with two final fields costs a few lines and assumes nothing.

The rest of the pipeline is identical for list, groups and master, so it goes into one generic method, readOnIo: subscribe on io, check, parse, then observe on the main thread. Each caller supplies the API call and a parser taking a Response. Keeping the order in one place is the point, because the present problem is exactly an ordering written out separately in each method.

With the check done in readOnIo, the parsers no longer need their own. parseMasterCard and parseUpdatedCard have the same body, so they become one parseCard, which parseRequestCard can also use after deleting the local card. parseRequestCardList loses its check as well and then fits createMemo, which has already thrown for an unsuccessful response by the time it reads the cards. createMemo stays blocking and keeps its own check.

updatePhoneNumber builds the same body as requestMaster with a telephone, then posts to the same endpoint. Once its parser is shared, nothing distinguishes it from calling requestMaster with that telephone and a null certification, and the null case appends no parts. The two edit and certification presenters that call it keep the same signature and the same emitted card.

Take a defer page whose total count is 12. Under the present lines the response crosses to the main thread, and there the cards are materialized, the metainfo is parsed, and the store gets 12 in one slot and -1 in the other. Under the new lines the cards and metainfo are built on io, and the main thread receives a ParsedPage, makes that same store call and wraps the two values in a PagedResponse. The subscriber sees an equal page on the same thread.

Now take a group change the server answers with an unsuccessful code. Today parseRequestCardList throws ResponseException inside a map on the main thread, and the subscriber's onError runs there. Afterwards checkResponse throws the same exception on io, the parser is never called, and observeOn hands the error to the main thread. Malformed JSON takes the same route. The emission is single, so there is no earlier value that an error could overtake.

In the upload chain the order of operators has to survive. checkResponse must stay above doOnError so that a rejected upload still reaches handleRequestError, and the parsing map must stay below it so that a parsing failure does not. I only take out the two observeOn calls around the check. The error handler still works off the main thread, and the card is still delivered through the final observeOn, so an event sent after it stays on the main thread.

One thing to confirm is that RequestCardMapper holds no mutable state, since listings and uploads can now use it from different io threads at the same moment. Today they can already overlap between the main thread and io, so it is probably fine, but it is worth a look. The comments also need care: the class summary, the note on the state listing and the upload comment all describe the old division of work.

A test should pass a mocked CardRequestApi and a mapper that records its thread through the two-argument constructor, and assert that materialization happens off the main thread while onNext and onError arrive on it. It should also pin that a defer page writes the store on the main thread before the subscriber is called, that a listing without a state leaves the store alone, and that an unsuccessful code yields ResponseException without touching the mapper. For upload, a rejected response should still reach handleRequestError exactly once.

@@ -4,8 +4,9 @@
  * updating a master card from a phone number, and bulk memo, group and delete operations. Every
  * listing goes through fetchRequestCardPage, which sorts by updated_at descending and turns the
  * request_cards array into RequestCard objects through RequestCardMapper. A defer or request page
- * also records its total count in RequestCardStore. Observable methods subscribe on io and deliver
- * on the main thread, while the memo, group and delete methods block their caller.
+ * also records its total count in RequestCardStore. Observable methods subscribe on io, check and
+ * parse the response there, and deliver on the main thread, where the count is recorded as well.
+ * The blocking memo, group and delete methods do all their work on the calling thread.
  */
 package kr.co.lantadex.data.helper.stack;
 
@@ -48,6 +49,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RequestCardApiHelper {
@@ -89,7 +91,7 @@
 
     /**
      * Requests one page of up to 100 non-master cards in the given state. The state is passed on
-     * so the parser can update the stored count.
+     * so the stored count can be updated once the parsed page reaches the main thread.
      */
     public Observable<PagedResponse<RequestCard>> list(String state, int page) {
         StackApiQuery query = new StackApiQuery()
@@ -115,22 +117,27 @@
         sort.put("updated_at", "desc");
         query.setSort(sort);
 
-        return cardApi.list(ApiClient.getJsonBody(query.build()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> parseRequestCardPage(state, response));
-    }
-
-    private PagedResponse<RequestCard> parseRequestCardPage(String state, Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-        }
-
-        JsonElement data = response.getData().getAsJsonObject().get("request_cards");
-        List<RequestCard> list = materializer.materializeList(data);
-
-        JsonElement metaInfo = response.getData().getAsJsonObject().get("metainfo");
-        MetaInfo metaInfoObject = GsonHolder.gson.fromJson(metaInfo, MetaInfo.class);
+        return readOnIo(cardApi.list(ApiClient.getJsonBody(query.build())), this::parseRequestCardPage)
+                .map(page -> deliverRequestCardPage(state, page));
+    }
+
+    /**
+     * Runs on io and only reads the response. Anything that has to happen on the main thread
+     * belongs in deliverRequestCardPage.
+     */
+    private ParsedPage parseRequestCardPage(Response response) {
+        List<RequestCard> list = materializer.materializeList(dataMember(response, "request_cards"));
+        MetaInfo metaInfo = GsonHolder.gson.fromJson(dataMember(response, "metainfo"), MetaInfo.class);
+
+        return new ParsedPage(list, metaInfo);
+    }
+
+    /**
+     * Runs on the main thread, so RequestCardStore is written there, before the subscriber
+     * receives the page.
+     */
+    private PagedResponse<RequestCard> deliverRequestCardPage(String state, ParsedPage page) {
+        MetaInfo metaInfoObject = page.metaInfo;
 
         // Only the defer and request states update RequestCardStore; null, empty or other states
         // skip this block. Each case puts the total count in one slot of set and -1 in the other.
@@ -145,7 +152,7 @@
                     break;
             }
         }
-        return new PagedResponse<>(list, metaInfoObject);
+        return new PagedResponse<>(page.cards, metaInfoObject);
     }
 
     /**
@@ -175,15 +182,14 @@
             partList.add(MultipartBody.Part.createFormData("open_profile[careers_attributes][present]", String.valueOf(present)));
         }
 
-        // The code is checked on the main thread, then the work moves back to io, where a failure
-        // is handled and a success is parsed. The result is delivered on the main thread.
+        // The code is checked on io, where a failure is also handled and a success is parsed. Only
+        // the result is delivered on the main thread.
         // doOnError only reacts to the error: the error still reaches the subscriber after
-        // handleRequestError has acted on the card.
+        // handleRequestError has acted on the card. It stays above map, so it never sees a
+        // failure to parse the server's card.
         return cardApi.request(partList)
                 .subscribeOn(workScheduler)
-                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(RequestCardApiHelper::checkResponse)
-                .observeOn(workScheduler)
                 .doOnError(throwable -> handleRequestError(card, throwable))
                 .map(response -> parseRequestCard(card, response))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -229,9 +235,7 @@
      */
     private RequestCard parseRequestCard(RequestCard card, Response response) {
         card.delete();
-        JsonElement data = response.getData().getAsJsonObject().get("request_card");
-
-        return (RequestCard) materializer.materialize(data);
+        return parseCard(response);
     }
 
     /**
@@ -260,11 +264,7 @@
             throw new ResponseException(response);
         }
 
-        JsonElement data = response.getData().getAsJsonObject().get("request_card");
-        Type type = new TypeToken<List<RequestCard>>() {}.getType();
-        List<RequestCard> list = GsonHolder.gson.fromJson(data, type);
-
-        return list;
+        return parseRequestCardList(response);
     }
 
     public void removeMemo(List<Long> ids) {
@@ -291,22 +291,18 @@
      * data.request_card on the main thread.
      */
     public Observable<List<RequestCard>> groups(List<Long> append, List<Long> remove, List<Long> ids) {
-        return cardApi.groups(append, remove, ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::parseRequestCardList);
-    }
-
+        return readOnIo(cardApi.groups(append, remove, ids), this::parseRequestCardList);
+    }
+
+    /**
+     * Reads the cards in data.request_card with plain Gson. The response must already have been
+     * checked for success.
+     */
     private List<RequestCard> parseRequestCardList(Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-        }
-
-        JsonElement data = response.getData().getAsJsonObject().get("request_card");
         Type type = new TypeToken<List<RequestCard>>() {
         }.getType();
-        List<RequestCard> list = GsonHolder.gson.fromJson(data, type);
-        return list;
+
+        return GsonHolder.gson.fromJson(dataMember(response, "request_card"), type);
     }
 
     /**
@@ -332,19 +328,15 @@
             formData.addAll(certification.toParamsMultipart());
         }
 
-        return cardApi.master(formData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::parseMasterCard);
-    }
-
-    private RequestCard parseMasterCard(Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-        }
-
-        JsonElement data = response.getData().getAsJsonObject().get("request_card");
-        return (RequestCard) materializer.materialize(data);
+        return readOnIo(cardApi.master(formData), this::parseCard);
+    }
+
+    /**
+     * Builds the single card in data.request_card through RequestCardMapper. The response must
+     * already have been checked for success.
+     */
+    private RequestCard parseCard(Response response) {
+        return (RequestCard) materializer.materialize(dataMember(response, "request_card"));
     }
 
     /**
@@ -352,25 +344,36 @@
      * the same master endpoint.
      */
     public Observable<RequestCard> updatePhoneNumber(Telephone telephone) {
-        RequestCard requestCard = new RequestCard();
-        CardData data = new CardData();
-        data.setMobile(telephone);
-        requestCard.setData(data);
-
-        List<MultipartBody.Part> formData = requestCard.getData().toDataParamsMultipart("request_card");
-
-        return cardApi.master(formData)
+        return requestMaster(telephone, null);
+    }
+
+    /**
+     * Runs the call on io and checks and parses its response there, so that only the parsed value
+     * or the error crosses to the main thread. The parser is called for successful responses only
+     * and must not touch anything that belongs to the main thread.
+     */
+    private static <T> Observable<T> readOnIo(Observable<Response> call, Func1<Response, T> parser) {
+        return call
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(this::parseUpdatedCard);
-    }
-
-    private RequestCard parseUpdatedCard(Response response) {
-        if (!ResponseCode.isSuccess(response.getCode())) {
-            throw new ResponseException(response);
-        }
-
-        JsonElement data = response.getData().getAsJsonObject().get("request_card");
-        return (RequestCard) materializer.materialize(data);
+                .doOnNext(RequestCardApiHelper::checkResponse)
+                .map(parser)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Carries a parsed listing from io to the main thread, where its count is recorded.
+     */
+    private static class ParsedPage {
+        private final List<RequestCard> cards;
+        private final MetaInfo metaInfo;
+
+        private ParsedPage(List<RequestCard> cards, MetaInfo metaInfo) {
+            this.cards = cards;
+            this.metaInfo = metaInfo;
+        }
+    }
+
+    private static JsonElement dataMember(Response response, String name) {
+        return response.getData().getAsJsonObject().get(name);
     }
 }
